Attaching picture sizes to a template is slow and error-prone. The template page offers every picture size, including those the template already has. Adding and removing sizes only works one at a time, so setting up a template with many sizes takes a round trip per size.

The page should offer only the sizes the template does not have yet. A single submission should be able to attach several sizes, and a single submission should be able to detach several. Invalid or repeated ids in such a submission should be ignored. Existing single-size links and forms must keep working exactly as before.

Today the show action loads the template and `templateService.findAllPicSize()`, and puts both in the model as "template" and "picSizeList". The view gets every size known to the system. It has no ready list of the sizes this template lacks. Any filtering would have to happen in the view, and the view has no way to do the equality test the controller already relies on. So the natural picker offers sizes that, when chosen, lead to a redirect and no visible change.

On the write side, `addPicSize` binds `@RequestParam("picSizeId")` to one `String` and parses it with `NumberUtils.toLong(..., 0)`. If both ids are non-zero and `template.getPicSizes()` does not already contain the size, it creates a single `TemplatePicSize`. `deletePicSize` is the same shape: one `pid`, one `removeTemplatePicSize` call. Building a template with a dozen sizes therefore takes a dozen requests. Each request is a full redirect back to show.htm.

The fix has three parts. The show page should expose the sizes that are still addable. The add action should accept any number of `picSizeId` values. The delete action should accept any number of `pid` values. The single-value contract must stay intact, because existing links and forms send exactly one value. Under uses nothing else in the program calls these methods directly; they are reached only through their request mappings.

For the request parameters, I change the bound types from `String` to `String[]`. Spring binds a single `picSizeId=3` to a one-element array, so every current link keeps working. A form with several checkboxes of the same name binds to an array with all of them. I considered a new endpoint for the batch case. It would duplicate the rights check, the duplicate check and the redirect logic. Widening the parameter keeps one code path and one URL per operation.

Parsing several raw strings needs the same rules the file already uses for one. Missing or non-numeric input becomes 0, and 0 means "skip". I put this in one private helper, `parseIds`, which returns a `LinkedHashSet<Long>`. Request order is kept, 0 is dropped, and repeats collapse to one entry. A null array returns an empty set. Negative values are not 0, so they pass through. That matches the current `!= 0` tests, which also let them through.

Deduplication inside the request matters for adding. The duplicate check asks `template.getPicSizes().contains(picSize)`. That list is whatever was loaded with the template, and creating a `TemplatePicSize` through the service probably does not update it. If the same id appeared twice in one submission, both iterations would pass the `contains` test and the association would be created twice. Collapsing ids in the set before the loop closes that gap without reloading the template per id.

The add action keeps its order of work. The template id is parsed, then the size ids, then the rights check. The outer condition becomes `template_id != 0 && !picSize_ids.isEmpty()`. Inside it the template is loaded once, and each size id is looked up with `PicSize.getById` and checked with the same `contains` call as before. The redirect to `show.htm?id=` plus the parsed template id is unchanged, including the 0 case. The comments describing the parsing order and the duplicate check are rewritten so they stay true for many ids.

The delete action keeps the rights check after parsing. It now runs `removeTemplatePicSize` once per parsed id, but only when `templateId != 0`. If no pid survives parsing, the loop does nothing and the request just redirects, the same as an invalid single pid today. I rewrite its comment to state the per-id rule. There is no existing-membership check before removal today, and I do not add one. Removing a size the template does not have behaves as the service already does.

For the show page, I build `availablePicSizes` by walking `picSizes` and keeping those for which `template.getPicSizes().contains(picSize)` is false. It is the same equality the add action uses, so "offered" and "would be created" cannot disagree. The result goes into the model as "availablePicSizeList". "picSizeList" stays exactly as it is, so the current view renders as before until it chooses to use the new attribute. This needs `ArrayList`, plus `LinkedHashSet` and `Set` for the helper, so the `java.util` imports grow by three.

Take a template 7 that already has size 2, and a request to update_picsize.htm with templateId=7 and picSizeId=2. Today the `contains` check matches and nothing is created. With the new lines `parseIds` yields {2}, the same check matches, and again nothing is created. Both redirect to show.htm?id=7. Now send picSizeId=3, picSizeId=abc, picSizeId=3, picSizeId=5. Today Spring would join the values with commas into one string that parses to 0, so no size would be handled. With the new lines the set is {3, 5}, and the loop creates two associations, 7–3 and 7–5. The redirect is still show.htm?id=7.

For deletion, tid=7 and pid=0 today skips removal and redirects to show.htm?id=7. With the new lines the set is empty and the outcome is identical. With tid=7, pid=3, pid=5 the new code removes both associations in one request. With tid=x and any pids, the template id parses to 0, nothing is removed, and the redirect is to show.htm?id=0, as now.

One caller-visible difference is worth stating. Spring's conversion to a `String[]` splits a single comma-separated value. A request with picSizeId=3,5 used to parse as 0 and do nothing, and now it attaches both sizes. Nobody is likely to rely on that being a no-op, and it fits the intent of batch submission. A test should still pin it down so it is a known behaviour rather than an accident.

Tests should cover several cases. A single valid id adds or removes exactly one association. A single invalid or 0 id does nothing and still redirects. Repeated ids in one add request create one association. An id already on the template is skipped while others in the same request are created. A bad template id still redirects with 0. For the show page, "availablePicSizeList" should hold exactly the sizes from "picSizeList" that are not on the template, in the same order, and "picSizeList" itself should be unchanged.

@@ -10,7 +10,10 @@
 import cn.melneria.photolib.service.TemplateService;
 import cn.melneria.photolib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,9 +65,18 @@
         authFacade.checkRight(1L, Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
         Template template = Template.getById(id);
         List<PicSize> picSizes = templateService.findAllPicSize();
+        // Sizes already attached to the template are left out, so the page can offer only the
+        // ones that can still be added. The same equality as in addPicSize decides this.
+        List<PicSize> availablePicSizes = new ArrayList<PicSize>();
+        for (PicSize picSize : picSizes) {
+            if (!template.getPicSizes().contains(picSize)) {
+                availablePicSizes.add(picSize);
+            }
+        }
 
         model.addAttribute("template", template);
         model.addAttribute("picSizeList", picSizes);
+        model.addAttribute("availablePicSizeList", availablePicSizes);
     }
 
     @RequestMapping(value = "/template/edittemplate.htm", method = RequestMethod.GET)
@@ -117,40 +129,64 @@
 
     @RequestMapping("/template/update_picsize.htm")
     public String addPicSize(@RequestParam("templateId") String templateId,
-            @RequestParam("picSizeId") String picSizeId) {
+            @RequestParam("picSizeId") String[] picSizeIds) {
         // The ids are parsed before the rights check, and 0 stands for missing or invalid. The
-        // redirect still happens, using 0 if templateId was bad.
+        // redirect still happens, using 0 if templateId was bad. Any number of picSizeId values
+        // may be sent; invalid, 0 and repeated ones are skipped.
         long template_id = NumberUtils.toLong(templateId, 0);
-        long picSize_id = NumberUtils.toLong(picSizeId, 0);
+        Set<Long> picSize_ids = parseIds(picSizeIds);
         // check permission of user
         authFacade.checkRight(1L, Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
-        if (template_id != 0 && picSize_id != 0) {
+        if (template_id != 0 && !picSize_ids.isEmpty()) {
             // 判断该Template是否已存在此 picsize
             Template template = Template.getById(template_id);
-            PicSize picSize = PicSize.getById(picSize_id);
-            // The duplicate check relies on PicSize equality within the template's current list.
-            // If it matches, nothing is created.
-            if (!template.getPicSizes().contains(picSize)) {
-                TemplatePicSize templatePicSize = new TemplatePicSize();
-                templatePicSize.setPicSizeId(picSize_id);
-                templatePicSize.setTemplateId(template_id);
-                templatePicSizeService.createTemplatePicSize(templatePicSize);
+            for (Long picSize_id : picSize_ids) {
+                PicSize picSize = PicSize.getById(picSize_id);
+                // The duplicate check relies on PicSize equality within the template's list as it
+                // was loaded. If it matches, nothing is created. Repeats within the request were
+                // already dropped while parsing.
+                if (!template.getPicSizes().contains(picSize)) {
+                    TemplatePicSize templatePicSize = new TemplatePicSize();
+                    templatePicSize.setPicSizeId(picSize_id);
+                    templatePicSize.setTemplateId(template_id);
+                    templatePicSizeService.createTemplatePicSize(templatePicSize);
+                }
             }
         }
         return "redirect:show.htm?id=" + template_id;
     }
 
     @RequestMapping("/template/delete_picsize.htm")
-    public String deletePicSize(@RequestParam("tid") String tid, @RequestParam("pid") String pid) {
+    public String deletePicSize(@RequestParam("tid") String tid, @RequestParam("pid") String[] pids) {
         long templateId = NumberUtils.toLong(tid, 0);
-        long picSizeId = NumberUtils.toLong(pid, 0);
+        Set<Long> picSizeIds = parseIds(pids);
         // check permission of user
         authFacade.checkRight(1L, Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
-        // Removal happens only when both ids parsed to non-zero values. Otherwise the request just
-        // redirects.
-        if (templateId != 0 && picSizeId != 0) {
-            templatePicSizeService.removeTemplatePicSize(templateId, picSizeId);
+        // Removal happens only when the template id parsed to a non-zero value, and then once for
+        // each pid that parsed to a non-zero value. Otherwise the request just redirects.
+        if (templateId != 0) {
+            for (Long picSizeId : picSizeIds) {
+                templatePicSizeService.removeTemplatePicSize(templateId, picSizeId);
+            }
         }
         return "redirect:show.htm?id=" + templateId;
     }
+
+    /**
+     * Parses the given id values, keeping request order. Values that are missing, non-numeric or
+     * 0 are skipped, and each id is kept only once.
+     */
+    private static Set<Long> parseIds(String[] values) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            long id = NumberUtils.toLong(value, 0);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
